The loading screen keeps counting after the user has left it. If they tap through to the web page, or switch to another app, the bar still runs to the end, and the main screen opens on top of whatever they are looking at. Rotating the device causes the opposite problem: progress falls back to zero, and a load the user started by tapping may not restart at all. Loading should hold while the screen is not in front and carry on from the same point on return. It should also survive recreation within the same process; a new process starts from zero.

The loader's loop is tied only to the lifetime of the activity. startProgress launches a coroutine in lifecycleScope, and that scope is cancelled on destruction and at no earlier moment. The activity can be paused or fully covered, and the loop still wakes every 100 ms, adds 5 to i and, at 100, calls startMainActivity. Nothing in the loop asks whether the user is still on this screen.

The screen itself offers a way to run into this. The seaters button calls Navigator.openWebScreen, which probably starts another activity above this one. Suppose the tap comes when i is 30. Under the present lines the loop goes on through 35, 40 and so on, reaches 100 after 14 more ticks, roughly 1.4 seconds later, and hands off to the main screen. The user has barely begun reading the page they asked for when something else appears over it.

Leaving with the home button is no better. The hand-off then asks for a new activity from the background, and newer Android versions may delay or drop such a request. Either the app pushes itself back in front of the user, or the main screen never shows. Neither outcome is one I want from a progress bar.

Recreation is the second half of the problem. i and progressStarted are plain fields, so a new instance begins at 0 and false. If the device rotates at 60, the present code restarts only when AppManager.isInitialized() is true, and then counts from 5 again. If the load had been started from epicures while AppManager was not yet initialized, nothing restarts and the user has to tap a second time. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and the system reclaiming a hidden activity lead to the same place.

Both halves come from one confusion: "loading was requested" and "the loop is running" are treated as the same thing. I want to separate them. progressStarted keeps meaning that loading has been requested and the OneStop init is done for this activity. A new Job reference and a flag for being in front decide whether the ticks run at this moment. startProgress then becomes the one-time part, and resumeProgress becomes the part that can happen any number of times.

For the pause point I consider onStart and onStop first, since they match full visibility. The trouble is that onStop arrives only after the covering screen has been drawn, which can take several ticks. A tap on seaters at 85 or 90 could still lose that race, and the main screen would land on the web page anyway. onPause comes almost at once when another activity is started, so onResume and onPause suit this case better. The price is that the bar also holds under a dialog-style activity, or in an unfocused split-screen window on older Android versions. Holding a hand-off there is acceptable, because it continues as soon as the loader has focus again.

Another option is to pause explicitly in the seaters click listener. That covers only one way of leaving, and it would need its own answer for a web screen that fails to open. I could also let the loop keep ticking and merely delay the final hand-off, but then returning from the web page would jump straight to the main screen, with no visible continuation. Cancelling the job in onPause and launching a new one in onResume is simpler, and it leaves nothing waking up in the background. All of this happens on the main thread, so the cancel can only find the loop waiting in its delay, never halfway through a tick.

The guard in startProgress has to change along with this. It returns early when i > 0 as well as when progressStarted is set. Today the first condition adds nothing, because i only grows after the flag is set. Once a restored instance carries i = 60 into startProgress, however, that condition would block the restart and leave the bar stuck. Checking progressStarted alone is enough, and it still prevents a second loop or a second init from repeated taps.

Similarly, the check at the top of the coroutine that returns when i is already 100 has no place in a loop that can be resumed, because it would strand the screen instead of handing off. I drop it and let resumeProgress refuse to run when the activity is finishing. That covers the moment after startMainActivity has called finish(). A second check for an active job keeps two loops from ever overlapping.

For state across recreation I use onSaveInstanceState, since onAfterCreate already receives the saved bundle. Saving i and the fact that loading was requested is enough for a rotation. There is a catch, though: the same bundle also comes back after the system has killed the process. In that case whatever AppManager had loaded in memory is probably gone, and resuming at 80 would cut the wait short exactly when the work has to be done again. I therefore store the process id too and ignore the saved values when it differs. Such a start behaves as it does now: it begins at 0, and automatically only if AppManager is initialized.

With a matching bundle, onAfterCreate puts i back, draws it on the bar and calls startProgress even if AppManager is not initialized, because the user's earlier tap still stands. The OneStop init runs again for the new instance. It receives the activity itself and already runs once per activity, so I keep that. Navigator opens this screen with a plain Intent for TURB, so an ordinary launch has no saved bundle and takes the same route as before.

The tick itself stays the same: a cached entry for TextTable.getText28() jumps to 100, and otherwise i grows by 5. I move it into its own function and cap it at 100. Putting the delay at the head of the loop gives the same rhythm as the present initial delay plus the one at the end: the first tick comes after 100 ms, and 20 ticks take about 2 seconds. The present comment says about 2.1, so I correct that as well. One small difference is that a load requested before the activity is resumed now waits for onResume before its first delay begins.

Running the two examples through the new lines: a seaters tap at 30 triggers onPause, the job is cancelled and i stays at 30 for as long as the web page is open. On return, the bar moves to 35 after 100 ms and reaches 100 on the fourteenth tick. A rotation at 60 saves 60, the new instance draws 60 straight away, and eight more ticks finish it. If the cached entry turned up in the meantime, the first tick after returning goes directly to 100.

A test should pin down that no hand-off happens while the activity is paused, however long that lasts, and that exactly one happens after it resumes. It should recreate the activity midway with AppManager uninitialized and check that the bar continues from the saved value without a tap. A bundle carrying a different process id should leave i at 0. Finally, pausing and resuming several times in a row should still advance the bar by 5 per tick, which shows that only one loop is alive.

@@ -1,14 +1,19 @@
 /*
  * A loading screen that fills a progress bar and then opens the Mispaint screen. It starts the
  * loop on its own when AppManager reports it is initialized, or when epicures is tapped after a
- * cache flush; seaters opens the default web URL instead. The counter i and the progressStarted
- * flag are shared by startProgress and its coroutine, so only one loop and one OneStop init run
- * per activity. The other numeric and string helpers just return their input, with a suffix added
- * for strings.
+ * cache flush; seaters opens the default web URL instead. The progressStarted flag makes sure that
+ * only one OneStop init runs per activity, and progressJob that only one loop runs at a time.
+ *
+ * The loop only ticks while this screen is in front: onPause stops it and onResume continues it
+ * from the same value of i, so Mispaint never opens over another screen. The progress is also kept
+ * when the activity is recreated within the same process.
+ *
+ * The other numeric and string helpers just return their input, with a suffix added for strings.
  */
 package nt
 
 import android.os.Bundle
+import android.os.Process
 import androidx.lifecycle.lifecycleScope
 import dalvatra.WINKEL
 import dalvatra.initStatusBarWithFit
@@ -18,6 +23,7 @@
 import faulting.KNOTROOT
 import app.files.AppStrings
 import app.files.Navigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.text.TextTable
@@ -29,9 +35,18 @@
      */
     private var i = 0
     /**
-     * Set when the first loop starts and never cleared while this activity lives.
+     * Set when loading is first requested and never cleared while this activity lives. It stays
+     * set while the loop is paused.
      */
     private var progressStarted = false
+    /**
+     * True between onResume and onPause; the loop may only run during that time.
+     */
+    private var inFront = false
+    /**
+     * The loop that is running now, or the last one that ran; null before the first one.
+     */
+    private var progressJob: Job? = null
     override fun initDataObserver() {
         super.initDataObserver()
         piercent(59)
@@ -50,8 +65,10 @@
         murshid("romaunt")
         val appManager = AppManager
         appManager.recordStartTime()
-        // Without an initialized AppManager nothing starts here, and the user has to tap epicures.
-        if (appManager.isInitialized() ) {
+        val wasLoading = restoreProgress(savedInstanceState)
+        // Without an initialized AppManager nothing starts here, and the user has to tap epicures,
+        // unless loading was already under way before this activity was recreated.
+        if (appManager.isInitialized() || wasLoading) {
             startProgress(387473)
         }
         furnish(1660)
@@ -68,8 +85,49 @@
             recrush(2478)
             mawed(8275)
             dizziest(4837)
+            // A running loop is held by onPause while the web screen is in front, and goes on when
+            // the user comes back.
             Navigator.openWebScreen(this, AppStrings.defaultWebUrl())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        resumeProgress()
+    }
+
+    override fun onPause() {
+        inFront = false
+        pauseProgress()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (progressStarted) {
+            outState.putBoolean(KEY_PROGRESS_STARTED, true)
+            outState.putInt(KEY_PROGRESS, i)
+            outState.putInt(KEY_PROCESS_ID, Process.myPid())
+        }
+    }
+
+    /**
+     * Puts the saved progress back into i and the tomboy bar. Returns true if loading had been
+     * requested before the activity was recreated.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PROGRESS_STARTED)) {
+            return false
+        }
+        // The state also comes back after the process was killed. What was loaded in memory is
+        // gone then, so the progress has to start from zero again.
+        if (savedInstanceState.getInt(KEY_PROCESS_ID) != Process.myPid()) {
+            return false
+        }
+        i = savedInstanceState.getInt(KEY_PROGRESS)
+        mDataBinding.tomboy.setProgress(i)
+        return true
     }
 
     fun piercent(i: Int): Int {
@@ -121,7 +179,8 @@
     }
 
     private fun onOneStopInit(first: Int, second: Int) {
-        // Runs once per activity, just before the progress coroutine is launched.
+        // Runs once per activity, before its first progress coroutine is launched. Pausing and
+        // resuming the loop does not run it again.
         AppManager.initOneStop(this)
         encense(8158)
         shingly(889)
@@ -130,40 +189,56 @@
     private fun startProgress(value: Int) {
         subcause("eggcups")
         clerihew(5744)
-        // Once a loop has been started (or i is positive), repeated taps never start a
-        // second loop or a second init.
-        if (i > 0 || progressStarted) {
+        // Once loading has been requested, repeated taps never start a second loop or a second
+        // init. The value of i says nothing here, because it may have been restored.
+        if (progressStarted) {
             return
         }
         progressStarted = true
         onOneStopInit(478625, 999515)
-        // The loop runs in lifecycleScope, so it is cancelled if the activity is destroyed before
-        // reaching 100.
-        lifecycleScope.launch {
-            if (i >= 100) {
-               return@launch 
-            }
-            delay(100)
-            // Each 100 ms tick adds 5, so with no cached entry it takes 20 ticks (5, 10, ... 100),
-            // about 2.1 s counting the first delay.
+        // Does nothing while the activity is still being created; onResume starts the loop then.
+        resumeProgress()
+    }
+
+    private fun pauseProgress() {
+        // The loop is always waiting in delay() when this runs, so no tick is cut in half.
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun advanceProgress() {
+        val cachedBannerText = AppManager.getCachedEntry(TextTable.getText28())
+        // A cached entry for TextTable.getText28() skips the remaining ticks by jumping straight
+        // to 100.
+        i = if (cachedBannerText != null) {
+            100
+        } else {
+            (i + 5).coerceAtMost(100)
+        }
+        mDataBinding.tomboy.setProgress(i)
+    }
+
+    private fun resumeProgress() {
+        // After the hand-off the activity is finishing and must not open Mispaint again.
+        if (!progressStarted || !inFront || isFinishing) {
+            return
+        }
+        if (progressJob?.isActive == true) {
+            return
+        }
+        // The loop goes on from the current value of i. onPause cancels it, and so does
+        // lifecycleScope if the activity is destroyed.
+        progressJob = lifecycleScope.launch {
+            // Each 100 ms tick adds 5, so from zero and with no cached entry it takes 20 ticks
+            // (5, 10, ... 100), about 2 s in front of the user.
             while (true) {
-                var cachedBannerText = AppManager.getCachedEntry(TextTable.getText28())
-                // A cached entry for TextTable.getText28() skips the remaining ticks by jumping
-                // straight to 100.
-                if (cachedBannerText != null) {
-                    i = 100
-                } else {
-                    i += 5
-                }
-                mDataBinding.tomboy.setProgress(i)
+                delay(100)
+                advanceProgress()
                 if (i >= 100) {
                     startMainActivity("F+Zv5i6lDq454V+OL4/cNBjeDuOwhvt3V1+JGBf6s1k0TA==", "vXDQ2eFvxB66smF2smbuU939b0uUEj09fgZkHsEbQwFd8H4=")
-                }
-                // Break after the hand-off so the loop stops once finish() has been requested.
-                if (i >= 100) {
+                    // Break after the hand-off so the loop stops once finish() has been requested.
                     break
                 }
-                delay(100)
             }
         }
     }
@@ -205,4 +280,10 @@
     fun encense(l: Long): Long {
         return l
     }
+
+    private companion object {
+        const val KEY_PROGRESS_STARTED = "progress_started"
+        const val KEY_PROGRESS = "progress"
+        const val KEY_PROCESS_ID = "process_id"
+    }
 }
